When the password query in `search` keeps failing with SQL errors, the retry loop gives up quietly. After the last attempt it returns whatever happened to be collected, often an empty set. It does this even when the caller passed `silentFailure = false` to be told about failures, and it logs nothing.

Rows read by an attempt that broke off partway also stay in the result and get mixed with the rows of the next attempt. An interrupt during the wait between attempts is swallowed.

A sync that asks for strict behaviour should get an exception instead of an apparently empty database. Every returned set should come from a single attempt.

The full `search` method builds its SQL once, prepares the statement, and then runs a do/while loop. Each pass sets the `last_used` parameter if needed, closes any previous result set, executes the query and walks the rows. An `SQLException` that escapes the per-row handler lands in the `catch (SQLException sqlex)` branch. That can come from `ps.setDouble`, `executeQuery` or `rs.next`. The branch increments `tryagain_count`, sets `tryagain`, and sleeps 100 ms. The loop repeats while `tryagain && tryagain_count < TRYAGAIN_MAX`, with `TRYAGAIN_MAX` set to 10. When it ends, `passwords` is returned without any check of why it ended.

The comment above the catch already admits the outcome. After the tenth failure, whatever was collected is returned, with no exception even when `silentFailure` is false. That contradicts the contract in the Javadoc, which says `silentFailure` decides whether query failures are thrown as `RuntimeException` or swallowed. The only other `SQLException` path, the outer catch around `prepareStatement`, does honour the flag and logs. So a failing prepare is reported, but a failing execute is neither reported nor logged.

This matters most for the strict caller. The Wi-Fi sync builds a DAO over a remote database and calls `getOwnRecordsWithDeletions(false)`, so it explicitly asks for exceptions. Suppose that database is locked or broken for the whole retry window, so `executeQuery` throws ten times in a row. Today the sync receives an empty `TreeSet` and cannot tell it apart from a database with no own records. Anything it then decides from "the other side has nothing" rests on a failed read. After the change, the same ten failures end in a `RuntimeException` wrapping the last `SQLException`, and a log line says how many attempts were made.

The second weakness is that `passwords` is shared across attempts. The comment notes that rows added before a failure stay in `passwords`. Take an attempt that adds three records and then fails in `rs.next`, followed by an attempt that reads all five rows cleanly. The result is not simply the five rows of the good read. It is the union of both reads, and a `TreeSet` never replaces an element it already considers equal, so the stale objects from the broken attempt probably win over the fresh ones. If `KeeperRecord` orders by something other than the id, the same record could even appear twice. Silent mode has the same problem with the "Error" placeholder rows, which would pile up from every failed pass.

The fix for accumulation is to clear `passwords` at the top of each pass, right after `tryagain` is reset. Then whatever `search` returns was produced by exactly one execution of the query. I considered building a fresh local set per attempt and assigning it to `passwords` only on success. That would need changes at both places that add rows, the normal add and the placeholder add, for no real gain. Clearing the existing set gives the same guarantee with one line, and the method still returns the same set object it created at the start.

For reporting, I keep the most recent `SQLException` in a local `lastSqlError` as each failure is caught. I also log every failed attempt with its number and the maximum, so a transient failure that recovers on the third try still leaves a trace. After the loop, `tryagain` is true only if the final pass ended in the `SQLException` branch. A successful pass resets it to false, and so does the generic `Exception` branch, which never sets it. That makes `tryagain` the right signal that retries ran out. In that case I log once more and, when `silentFailure` is false, throw `new RuntimeException(lastSqlError)`. Wrapping the `SQLException` matches what the outer catch already does for a failed prepare, so strict callers see one kind of exception whichever stage broke.

In silent mode the method still returns the set rather than throwing. With the clearing in place, that set now holds only what the final failed pass managed to read before breaking off, instead of a mixture of all passes. That stays close to the documented "whatever was collected" behaviour. The three-argument `search` and the public wrappers that default to silent mode keep their return-a-set contract. The other differences are the clearing, the stop on interrupt and log lines where there used to be none.

The sleep currently swallows `InterruptedException` with an empty catch. That loses the interrupt, and the thread keeps retrying for up to roughly a second of waits that someone has asked to cancel. Since I am reworking this branch anyway, I restore the flag with `Thread.currentThread().interrupt()` and record `interrupted`. I also add `!interrupted` to the loop condition so no further attempt starts. Because `tryagain` is still true at that point, the post-loop check treats it as a failed search. The log line marks it as interrupted, and strict mode throws with the last `SQLException` as the cause. I leave the existing comment's claim that interruption is ignored out, because it would no longer be true.

A small related point is that the loop also sleeps after the tenth failure, only to exit immediately. I guard the sleep with `tryagain_count < TRYAGAIN_MAX`, so the last failure goes straight to the post-loop check. This changes nothing about how many attempts run. With ten allowed attempts there are at most nine waits between them, and the count in the final log message is the real number of executions.

Things that must stay as they are: the per-row handler still throws `RuntimeException` in strict mode and substitutes or drops rows in silent mode. The generic `catch (Exception ex)` still rethrows in strict mode and swallows in silent mode. The outer `catch (SQLException e)` for `prepareStatement` is untouched, and so is the `finally` that closes the result set and statement. The new `RuntimeException` is thrown inside the outer try, so that `finally` still runs and closes both resources. The outer catch only handles `SQLException`, so it does not intercept the new exception. The SQL text, the column reading and the cipher choice are untouched.

Edge cases worth checking. A single failure followed by success returns only the rows of the successful pass, and `lastSqlError` is simply never used. A failure in `ps.setDouble` behaves like a failure in `executeQuery`, since both land in the same branch. A silent-mode search where every attempt fails returns an empty or partial set, as before, but now logs. Setting `lastSqlError` before the throw is guaranteed because `tryagain` can only be true after the `SQLException` branch has run at least once.

I also update the Javadoc on the five-argument `search`. It now says that retries are bounded at ten, that results come from one attempt only, and how exhaustion is reported under each setting of `silentFailure`. The comment above the retry counters drops the sentence about rows staying in `passwords`, and the comment in the catch branch now describes the new handling.

A test should stub a connection whose prepared statement throws `SQLException` from `executeQuery` on every call. With `silentFailure` false, `search` should throw `RuntimeException` whose cause is that exception, after exactly ten executions. With it true, it should return an empty set. A second test should let `rs.next` fail after two rows on the first execution and succeed on the second. The returned set should then contain exactly the rows of the second read, and its size should equal the row count rather than more. A third test can interrupt the thread during the wait and assert that execution stops early and the interrupt flag is still set afterwards.

@@ -237,6 +237,11 @@
     /**
      * silentFailure decides whether per-row and query failures are thrown as RuntimeException or
      * logged and swallowed. With minimal=true only ids, flags, dates and the title are read.
+     * A query that fails with SQLException is run again, up to ten attempts in all, and the result
+     * only ever holds rows read by the last attempt. When every attempt fails, or the wait between
+     * attempts is interrupted, the last SQLException is logged and, unless silentFailure is true,
+     * thrown wrapped in a RuntimeException; in silent mode the rows of the final attempt are
+     * returned.
      */
     public Set<KeeperRecord> search(boolean minimal, boolean deletion, boolean shared, double lastSync, boolean silentFailure) {
         Set<KeeperRecord> passwords = new TreeSet<KeeperRecord>();
@@ -277,15 +282,20 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Only SQLExceptions that escape the per-row handler, such as from executeQuery or
-        // rs.next, cause another attempt. Rows added before such a failure stay in passwords.
+        // rs.next, cause another attempt. Each attempt starts from an empty result, so rows read
+        // before such a failure are not mixed into the rows of the next attempt.
         int TRYAGAIN_MAX = 10;
         int tryagain_count = 0;
+        SQLException lastSqlError = null;
+        boolean interrupted = false;
         try {
             ps = database.getConnection().prepareStatement(sql.toString());
 
             boolean tryagain = false;
             do {
                 tryagain = false;
+                // Discard anything a failed earlier attempt collected before it broke off.
+                passwords.clear();
 
                 try {
                     if (lastSync > 0) {
@@ -429,16 +439,21 @@
                         }
                     }
                 } catch (SQLException sqlex) {
-                    // Each retry waits 100 ms and ignores interruption. With TRYAGAIN_MAX = 10
-                    // there are at most ten attempts; after the tenth failure the loop ends and
-                    // whatever was collected is returned, with no exception even when
-                    // silentFailure is false.
+                    // Each retry waits 100 ms. With TRYAGAIN_MAX = 10 there are at most ten
+                    // attempts; the failure is kept so it can be reported once they run out.
+                    // An interrupt while waiting stops the retries and stays set on the thread
+                    // instead of being lost.
+                    lastSqlError = sqlex;
                     tryagain_count++;
                     tryagain = true;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-
+                    Logger.log(KeeperRecordDAO.class, "Search attempt " + tryagain_count + " of " + TRYAGAIN_MAX + " failed: ", sqlex);
+                    if (tryagain_count < TRYAGAIN_MAX) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
                     }
                 } catch (Exception ex) {
                     if (!silentFailure) {
@@ -446,7 +461,15 @@
                     }
                 }
             }
-            while (tryagain && tryagain_count < TRYAGAIN_MAX);
+            while (tryagain && tryagain_count < TRYAGAIN_MAX && !interrupted);
+            // tryagain is still true only when the final attempt failed with an SQLException, so
+            // passwords holds at most a partial read of that attempt.
+            if (tryagain) {
+                Logger.log(KeeperRecordDAO.class, "Search failed after " + tryagain_count + " attempts" + (interrupted ? " (interrupted)" : "") + ": ", lastSqlError);
+                if (!silentFailure) {
+                    throw new RuntimeException(lastSqlError);
+                }
+            }
             return passwords;
         } catch (SQLException e) {
             Logger.log(KeeperRecordDAO.class, "Exception in search: ", e);
